The fixed-two bulk approval scenario only approves ordinary Colombia Giro payments. Repetitive payments, the ones made from a template, never go through a bulk approval, although a holder for their numbers is already declared and left empty. A bulk approval fault that affects only template payments would therefore go unnoticed.

TC#2 should also take three repetitive payments through both approvals: Pending Approval (1 of 2) after the first user, then Scheduled after the second. The ordinary batch must keep its present checks. The log should show separately which batch and which approval each verification belongs to.

TC#2 at present builds one batch. The loop that ends just above the first bulk approval fills sPmntNumNonRep through createNewColombiaPayment. The first user then approves those three with an expected status of Pending Approval (1 of 2), the second user logs in, and the same three are expected to become Scheduled. The field beside that array, sPmntNumRep, is declared as null, and neither bulk approval uses it. The naming says a repetitive batch was meant to exist, but nothing in this flow creates or approves one.

The gap matters because a payment made from a template reaches the pending list by another route than one entered directly. If bulk approval treats the two differently, this scenario cannot tell. The natural remedy is to give sPmntNumRep three slots like its neighbour, fill them, and pass that array through the same two approval steps. The existing comment about three slots and the 1..3 loops then describes both arrays.

The repetitive payments need a template. I give this batch its own name, sMultiTemplateName, instead of reusing the one from TC#1. Reuse would save a creation step, but it would make TC#2 depend on TC#1 having got as far as creating its template. The prefix is Aprm, not a copy of the TC#1 prefix, because the random part is date based and two values drawn close together might coincide. I also prefer a separate field to reassigning sTemplateName, so that name keeps one meaning for the whole run.

When the creation loop ends, the maps still hold the data of its last pass, including the recipient used for the third ordinary payment. I put the new template name into hmCreateTemplate and create the template with that same recipient. Reloading the data first would produce a recipient that no payment has used yet, and whether template creation can cope with that would still have to be checked. Keeping the last recipient avoids the question. One template then serves all three payments, which is what a repetitive payment is for.

I considered putting all six numbers in one array and approving them together. That would blur the result, since a failure would not point to one kind of payment, and the bulk helper is described as handling a batch of three. Two calls with three numbers each fit it as it stands. Both batches are created before anyone approves, so the user switch stays where it is and no extra login is needed. The cost is that an exception while creating the template also stops the ordinary batch, because everything shares the one TC#2 catch block. I accept that for the shorter run.

Take concrete values. Suppose the ordinary payments get the numbers A1, A2 and A3. Under the present lines the first user approves those three, the second user approves them again, and sPmntNumRep is still null at the end. Under the new lines, three further payments R1, R2 and R3 come from the Aprm template. The first user approves A1 to A3 and then R1 to R3, each expected at Pending Approval (1 of 2). The second user repeats both batches in that order, each expected at Scheduled.

With four bulk approvals in one test case, the log needs to say which is which. Each call gets its own verification heading, with 1.1 and 1.2 for the ordinary batch and 2.1 and 2.2 for the repetitive one. Labelling only the new calls would be misleading, because the second user's ordinary approval would then appear under the first user's repetitive heading. The ordinary calls keep their arguments and expected statuses.

What the scenario should pin down is that template payments need both approvals in bulk: one approval must not schedule them, and the second must. While R1 to R3 are still pending, the ordinary approval should act only on the numbers it is given, and the repetitive check for 1 of 2 would probably expose it if it did not. The class description also needs to mention both batches, since it speaks of just one batch of three.

@@ -4,7 +4,8 @@
  * and that a second approval by the second user makes it Scheduled. Users are switched by calling
  * loginApp again, so the order of those calls decides who approves. verifyPaymentApproval checks
  * the starting status and then hands off to approvePayments, while approveMultiplePayments
- * approves and checks a batch of three. Spreadsheet data sits in instance fields reloaded by
+ * approves and checks a batch of three, once for ordinary payments and once for repetitive
+ * payments made from a template. Spreadsheet data sits in instance fields reloaded by
  * getTestData. The finally block resets the preconditions with a zero value.
  */
 package uob.scripts.ob.payments.colombia;
@@ -63,7 +64,13 @@
 	/**
 	 * Three slots, matching the 1..3 loops that fill and verify index iCounter - 1.
 	 */
-	String[] sPmntNumNonRep = new String[3], sPmntNumRep = null;
+	String[] sPmntNumNonRep = new String[3], sPmntNumRep = new String[3];
+	/**
+	 * Template behind the repetitive batch in TC2. It has its own prefix, so it cannot clash with
+	 * sTemplateName and TC2 does not rely on the template from TC1.
+	 */
+	String sMultiTemplateName = "Aprm"
+			+ Randomize.genDateBasedRandVal(6);
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -148,16 +155,35 @@
 							.createNewColombiaPayment(hmCreatePayment,
 									hmCreateRecipient);
 				}
-				// The first user's bulk approval, expected to leave all three payments at Pending
-				// Approval (1 of 2).
+				// One template serves the whole repetitive batch. The maps still hold the last pass
+				// of the loop above, so the template uses the recipient of the third payment.
+				hmCreateTemplate.put(ColombiaTemplate.sHmTemplateName,
+						sMultiTemplateName);
+				ColombiaTemplate.createNewColombiaTemplate(hmCreateTemplate,
+						hmCreateRecipient);
+				for (int iCounter = 1; iCounter <= 3; iCounter++) {
+					sPmntNumRep[iCounter - 1] = ColombiaPayments
+							.createPaymentFromTemplate(sMultiTemplateName,
+									hmCreatePayment);
+				}
+				// The first user's bulk approvals, expected to leave all three payments of each
+				// batch at Pending Approval (1 of 2).
+				Log.startTestCase("Verification 1.1 - TC#2 - Approve multiple payments and verify status is Pending approval (1 of 2) ");
 				approveMultiplePayments(sPmntNumNonRep,
+						"Pending Approval (1 of 2)");
+				Log.startTestCase("Verification 2.1 - TC#2 - Approve multiple repetitive payments and verify status is Pending approval (1 of 2) ");
+				approveMultiplePayments(sPmntNumRep,
 						"Pending Approval (1 of 2)");
 				
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpSecondUser,UOBSetup.gsUOBCorpSecondPassword);
 				
-				// The same three payments, now approved by the second user, are expected to become
+				// The same two batches, now approved by the second user, are expected to become
 				// Scheduled.
+				Log.startTestCase("Verification 1.2 - TC#2 - Approve multiple payments as user 2 and verify status is Scheduled");
 				approveMultiplePayments(sPmntNumNonRep,
+						"Scheduled");
+				Log.startTestCase("Verification 2.2 - TC#2 - Approve multiple repetitive payments as user 2 and verify status is Scheduled");
+				approveMultiplePayments(sPmntNumRep,
 						"Scheduled");
 				}catch (Exception e) {
 					Log.errorHandler("Error occurred in TC#2 - 1380797 - GBS-34336_ColombianGiroPayment_Approve_Fixed2_PendingApproval_Multi_IT4_UOB5.1.2",e);
